The ringtone tests only cover the case where write-settings permission is granted after the settings screen returns. Nothing checks that returning without granting it leaves the default ringtone and media rows untouched, and that the menu asks again next time.

Today ringtoneAsksForWriteSettingsThenBecomesTheDefault always flips allowWriteSettings to true before calling receiveResult with RESULT_CANCELED. It then checks the outcome through assertRingtone. So the only path under test is "denied, then granted in settings". The other likely outcome, where the user backs out of the settings screen still denied, is never exercised. If the screen ignores the permission on return and writes Settings.System.RINGTONE anyway, or inserts a media row, no test would notice.

I want a separate test rather than another row in the existing `lists` loop. That loop's whole shape is "ask, grant, assert ringtone", and bending it to cover a refusal would make both paths harder to read. The new test builds the home list and reads the current RINGTONE value first. It denies WRITE_SETTINGS, opens the menu on row 0, and checks that ACTION_MANAGE_WRITE_SETTINGS was requested. It then sends back RESULT_CANCELED while the app-op is still MODE_ERRORED. Comparing against the value read at the start avoids relying on whatever default the settings store happens to have.

A small assertNoRingtone helper sits next to assertRingtone and mirrors its first checks. Five rows must remain in Host.MediaProvider, Host.MediaProvider.inserted must be empty, and the raw Settings.System RINGTONE string must equal the earlier value. The test also opens the menu a second time and expects another ACTION_MANAGE_WRITE_SETTINGS request with the "package:" data string. That pins down that a refusal does not leave the menu stuck or make it skip the check.

For example, row 0 of the home list is media id 1. Under the existing test, granting before the result gives a RINGTONE of "content://media/internal/audio/media/1". In the new case, still denied, RINGTONE must stay at its earlier value and rows.size() must stay 5. Only the test file changes, and no existing check is loosened.

@@ -93,6 +93,13 @@
         assertEquals(uri, RingtoneManager.getActualDefaultRingtoneUri(app(), RingtoneManager.TYPE_RINGTONE).toString());
         assertEquals(uri, Settings.System.getString(app().getContentResolver(), Settings.System.RINGTONE));
         assertEquals(path, Host.MediaProvider.rows.get((int) id - 1)[1]);
+    }
+
+    /** Nothing was written: the default ringtone keeps its old value and no media row changes. */
+    private static void assertNoRingtone(String before) {
+        assertEquals(5, Host.MediaProvider.rows.size());
+        assertTrue(Host.MediaProvider.inserted.isEmpty());
+        assertEquals(before, Settings.System.getString(app().getContentResolver(), Settings.System.RINGTONE));
     }
 
     @Test
@@ -137,6 +144,27 @@
     }
 
     @Test
+    public void ringtoneStaysUnsetWhenWriteSettingsIsStillDenied() {
+        RecyclerView songs = homeSongs();
+        String before = Settings.System.getString(app().getContentResolver(), Settings.System.RINGTONE);
+        allowWriteSettings(false);
+        menu(row(songs, 0), R.id.mSetAsRingtone);
+        IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, asked.intent.getAction());
+
+        // Coming back from the settings screen without the grant changes nothing.
+        shadowOf(home).receiveResult(asked.intent, RESULT_CANCELED, null);
+        assertNoRingtone(before);
+
+        // The next use of the menu asks again instead of giving up or writing anyway.
+        menu(row(songs, 0), R.id.mSetAsRingtone);
+        IntentForResult again = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, again.intent.getAction());
+        assertEquals("package:" + app().getPackageName(), again.intent.getDataString());
+        assertNoRingtone(before);
+    }
+
+    @Test
     public void deleteAsksThenRemovesRowFileAndStoredSong() throws Exception {
         File folder = tmp.newFolder("Music");
         File file = new File(folder, "Gone.mp3");
